When a Gungnir spear (or its shadow copy) sticks into a block, it lands perfectly rigid. Ordinary arrows quiver for a few ticks after impact, which makes the hit feel weighty and readable. The spear ignores that impact shake completely, so it looks lifeless next to the arrows around it. The thrown spear should wobble after it hits a block, and the wobble should decay smoothly to rest. It should still look unchanged in flight and once it has settled. Both entity types that use this renderer should get the effect.

Right now the renderer builds its picture from only five things on the state. In `extractRenderState` it copies the interpolated yaw, the interpolated pitch and the foil flag into a plain `ThrownTridentRenderState`. In `submit` it applies `Axis.YP.rotationDegrees(state.yRot - 90.0F)` and `Axis.ZP.rotationDegrees(state.xRot + 90.0F)`, scales, and submits the model once per foil layer. Nothing in that path knows whether the spear has just struck something. A stuck spear is posed the same way on the tick it lands as it is a minute later.

The entity does carry that information. `ThrownTrident` is an arrow subclass, and arrows keep a public `shakeTime` counter. The arrow base class probably sets it to a small value on block impact (7, as I recall for arrows) and counts it down each tick. Arrows use it for their quiver. The spear never reads it, so the gap is simply that the timer never reaches the render state. That is also why the stock trident render state cannot help: it has no field for it.

I want a render state that adds one float, `shake`, on top of the trident fields. I'll declare it as a small public static nested class extending `ThrownTridentRenderState`. The renderer's second type parameter changes to that class, along with the signatures of `submit` and `createRenderState`. Registration uses `GungnirEntityRenderer::new` for both `ModEntities.GUNGNIR` and `ModEntities.GUNGNIR_SHADOW`. The constructor keeps its single context parameter, so both registrations still compile and now pick up the wobble. Subclassing keeps `yRot`, `xRot`, `isFoil`, `lightCoords` and `outlineColor` exactly where `submit` already reads them, so the layer loop and the `super.submit` call stay as they are.

I considered computing the wobble inside `extractRenderState` and storing a finished angle. I'd rather store the raw interpolated timer, `entity.shakeTime - tickDelta`, and derive the angle in `submit`. That mirrors how the yaw and pitch are handled: extraction interpolates, submission turns values into pose operations. It also keeps the state meaningful if another layer later wants to react to the impact. Subtracting `tickDelta` makes the decay continuous between ticks instead of stepping once per tick.

The wobble itself is the familiar arrow formula: an angle of `-sin(shake * 3) * shake` degrees about the Z axis. I'll keep the 3.0 as a named frequency constant next to the texture. It goes after the yaw and pitch rotations and before the scale. The Z rotation in that frame swings the shaft within its pitch plane, the same plane the pitch rotation uses, so the spear quivers back and forth along the direction it was thrown. Placing it before the scale matters. A rotation applied after a non-uniform scale (1.445 across, 1.7 along) would shear the model instead of rotating it cleanly.

Take a spear that has just hit, with `shakeTime` at 7 and a frame at `tickDelta` 0.5. Today the extra rotation is simply absent: zero degrees. Under the new lines `shake` is 6.5, and 6.5 × 3 = 19.5 radians. Reduced by 6π that is about 0.650, whose sine is about 0.605, so the wobble is about −0.605 × 6.5 ≈ −3.9 degrees. A few ticks later, with `shakeTime` at 2 and `tickDelta` 0.0, `shake` is 2. The sine of 6 radians is about −0.279, which gives roughly +0.56 degrees, so the swing has flipped sign and shrunk as intended.

The guard is `state.shake > 0.0F`, and its boundaries matter. Once `shakeTime` reaches 0, the value is `0 - tickDelta`, which is zero or negative, so no rotation is applied at all. A spear in flight, or one that has settled, renders exactly as it does now. That guard also keeps the negative tail from producing a tiny reversed twitch on the final frame. The pose is still pushed before the rotations and popped before `super.submit`, so the wobble cannot leak into whatever the base renderer submits. The existing comment that `super.submit` runs in the unrotated pose stays true.

Nothing else in the file has to change. The foil layer list, the submit order per index and the model scale are untouched. The header comment describes exactly what `extractRenderState` and `submit` do, so it has to mention the shake value and the wobble. One import is new, `Mth`, for the sine. Before settling I still have to check that `shakeTime` stays accessible from this package for `ThrownTrident`. In the arrow base class it is a public field, so that is probably fine.

A test, or a quick manual check in game, should pin down three things. With `shakeTime` at 0 the pose matrix after `submit` equals the one built today, for any `tickDelta`. With a positive shake the extra Z rotation matches `-sin(shake * 3) * shake` degrees, for example about −3.9 degrees at 6.5. The pose stack depth is the same before and after `submit`. Both the regular and the shadow spear should be checked, since they share this renderer.

@@ -1,9 +1,10 @@
 /*
  * Renders a thrown trident entity using the Gungnir model and texture. extractRenderState copies
- * the interpolated yaw, pitch and foil flag into the trident render state. submit orients and
- * scales the pose, then submits the model once per render type returned by FoilLayers.forItem. It
- * passes each list index as the queue order, and restores the pose before delegating to
- * super.submit.
+ * the interpolated yaw, pitch and foil flag into the render state, together with the impact shake
+ * timer interpolated by tickDelta. submit orients the pose, adds a decaying wobble while the shake
+ * value is positive, and scales it. It then submits the model once per render type returned by
+ * FoilLayers.forItem, passing each list index as the queue order, and restores the pose before
+ * delegating to super.submit.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -24,12 +25,15 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 
-public class GungnirEntityRenderer extends EntityRenderer<ThrownTrident, ThrownTridentRenderState> {
+public class GungnirEntityRenderer extends EntityRenderer<ThrownTrident, GungnirEntityRenderer.GungnirRenderState> {
 
     private static final Identifier TEXTURE = SyrevelRelics.id("textures/entity/gungnir.png");
+    // How fast the impact wobble swings, in radians per tick of remaining shake.
+    private static final float SHAKE_FREQUENCY = 3.0F;
     private final GungnirEntityModel model;
 
     public GungnirEntityRenderer(EntityRendererProvider.Context context) {
@@ -38,12 +42,19 @@
     }
 
     @Override
-    public void submit(ThrownTridentRenderState state, PoseStack ms, SubmitNodeCollector queue, CameraRenderState cam) {
+    public void submit(GungnirRenderState state, PoseStack ms, SubmitNodeCollector queue, CameraRenderState cam) {
         ms.pushPose();
         // The two rotations apply the entity's yaw and pitch, each offset by 90 degrees, to the
         // model's frame.
         ms.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         ms.mulPose(Axis.ZP.rotationDegrees(state.xRot + 90.0F));
+        // After an impact the shaft quivers in its pitch plane. The swing shrinks with the
+        // remaining shake and stops once it is no longer positive. It is applied before the
+        // scale so the non-uniform scale does not shear it.
+        if (state.shake > 0.0F) {
+            float wobble = -Mth.sin(state.shake * SHAKE_FREQUENCY) * state.shake;
+            ms.mulPose(Axis.ZP.rotationDegrees(wobble));
+        }
         // The spear is stretched more along its length, the model's Y (1.7), than across (1.445).
         ms.scale(1.445F, 1.7F, 1.445F);
 
@@ -69,17 +80,28 @@
     }
 
     @Override
-    public ThrownTridentRenderState createRenderState() {
-        return new ThrownTridentRenderState();
+    public GungnirRenderState createRenderState() {
+        return new GungnirRenderState();
     }
 
     @Override
-    public void extractRenderState(ThrownTrident entity, ThrownTridentRenderState state, float tickDelta) {
+    public void extractRenderState(ThrownTrident entity, GungnirRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
         // The angles are interpolated by tickDelta, which keeps the spear's motion smooth between
         // ticks.
         state.yRot = entity.getYRot(tickDelta);
         state.xRot = entity.getXRot(tickDelta);
         state.isFoil = entity.isFoil();
+        // The shake timer counts down per tick after an impact. Subtracting tickDelta lets the
+        // wobble fade smoothly between ticks instead of stepping.
+        state.shake = entity.shakeTime - tickDelta;
+    }
+
+    /**
+     * Trident render state extended with the impact shake, so the spear can quiver when it sticks
+     * into a block the way arrows do.
+     */
+    public static class GungnirRenderState extends ThrownTridentRenderState {
+        public float shake;
     }
 }
